The registration info text turns two phrases, the terms of use and the privacy policy, into clickable links. The code that builds these links is written out twice, nearly line for line: colour, address, empty-address handling, analytics event and opening the browser. A change to how the links behave has to be made in both copies, and a missed one would make the two legal links drift apart unnoticed. Define that behaviour once and have both phrases use it. Users should notice nothing: same colour, same logged actions, same destinations, and a phrase without an address still does nothing when tapped.

The two branches that handle the terms-of-use and privacy-policy phrases do the same work. Each creates a `LinkSpan` in the orange colour, reads an address from the remote config, stores the prepared link in `Tag` if the address is not empty, and attaches a click listener. The listener checks `Tag`, logs an event under "Action Login" and opens the external browser.

Comparing the branches, I find only two real differences in that work. One is which getter supplies the address, `getUrlTermOfUse` or `getUrlPrivacyPolicy`. The other is the value stored under the "Action" key, "Terms Of Use Opened" or "Privacy Policy Opened". Everything else differs at most in the name of a local variable, such as `linkTermOfService` against `linkSpan`.

That is a maintenance trap more than a fault. Nothing misbehaves today, but the rule about an empty address is explained by a comment in the first branch only, and the second repeats the condition without the explanation. Someone adjusting the click handling could easily touch one listener and leave the other, and both copies would still compile and look plausible.

I want one private method, `createLinkSpan`, that takes the two things that vary, the address and the action text, and returns a finished span. It holds the colour, the empty check, the `Tag` assignment and the listener. Each branch then reads its address, asks for a span and places it over the phrase. The comment about an empty or missing address moves along with the condition it explains, so it covers both links.

I consider going further and letting a helper search for the phrase as well. The trouble is the address: today `getRemoteConfigService` is consulted only inside `if (index != -1)`, so a sentence lacking a phrase never asks for that phrase's address. A helper that did the search would need the address passed in up front, which loses that property, or some small callback to fetch it late, which costs more code than it saves. Since the hook is meant to be overridden, I prefer to leave the moment it is called alone.

A loop over a pair of small descriptors runs into the same question and adds a type for only two entries. Keeping the search and the `end` calculation in each branch is a little repetitive, but those lines are short and specific to their phrase. The part worth sharing is the part with behaviour in it.

Take an empty privacy-policy address. Under the present lines `TextUtils.isEmpty(urlPrivacyPolicy)` is true, so `Tag` is never assigned, and a tap finds `sender.Tag` null and does nothing. Under the new lines the same empty string arrives as `url`, the same condition skips the assignment, and the listener again finds null. The phrase still gets an orange span, because the span is created and returned regardless of the address. A null address goes the same way.

Now take a non-empty terms address, say the text "terms-page". Today `FactoryPrepareLink.prepare("", "terms-page")` goes into `Tag`, and a tap logs a map holding "Action" with "Terms Of Use Opened" before the browser is opened with the stored value. With the shared method, `url` is "terms-page" and `action` is "Terms Of Use Opened", so the prepare call gets the same arguments, the map has the same single entry, and the logging still precedes the browser call. The privacy link differs only in receiving "Privacy Policy Opened".

One ordering detail does shift. At present the span object, with its colour lookup, is created before the address is read; afterwards the address is read first, because it is an argument to the method that creates the span. Neither step uses the result of the other, so I see no visible effect from that. I still want the address read inside the branch, which keeps it conditional on the phrase being found.

The listener is an anonymous class, so it has to capture the action text. I declare that parameter `final`, which works whatever Java language level the build uses and makes the capture obvious. The address needs no capture, since the click code reads the prepared link from `sender.Tag`. Each call creates its own span and its own listener, so the two links cannot end up sharing a `Tag` or an action.

The new method can be private, as nothing outside this class needs it, and no new import is required because it uses only types the branches already use. The overview comment at the top does need attention: it says `initTextAbout` itself styles each phrase as an orange `LinkSpan` and gives it an address. I reword it so that finding the phrase and reading the address stay with that method, while the span is credited to `createLinkSpan`. The remarks there about the analytics event and the overridable config source remain true.

A test should pin the two links against each other. With a config source supplying two distinct addresses, the text should carry two spans, each with the prepared form of its own address in `Tag`; swapping the two would be the most likely slip in a refactor like this. Tapping each should log its own action text. A second case with one address empty should show that span present with a null `Tag`, while the other keeps its link. A third, with a sentence lacking one phrase, should confirm that the address for that phrase is not requested.

@@ -1,9 +1,9 @@
 /*
  * Turns the registration info text into a view with two clickable phrases: the terms-of-use and
  * privacy-policy wording, found inside a localized sentence. onViewCreated hands the txtAbout view
- * to initTextAbout. That method finds each phrase, styles it as an orange LinkSpan and gives it a
- * URL taken from the remote config. A click logs an analytics event, then opens the URL in an
- * external browser. Subclasses can change where the links come from by overriding
+ * to initTextAbout. That method finds each phrase, reads its URL from the remote config and covers
+ * the phrase with an orange LinkSpan built by createLinkSpan. A click logs an analytics event, then
+ * opens the URL in an external browser. Subclasses can change where the links come from by overriding
  * getRemoteConfigService.
  */
 package com.daltador.alive.ui.grp_login;
@@ -54,25 +54,8 @@
 		int index = aboutText.indexOf(textTermOfService);
 		if (index != -1){
 			int end = index + textTermOfService.length();
-			LinkSpan linkTermOfService = new LinkSpan(ContextHelper.getColor(R.color.orange));
 			String urlTermOfService = getRemoteConfigService().getLinkVariables().getLinks().getUrlTermOfUse();
-			// With an empty or missing URL the Tag stays null; the span is still drawn in orange,
-			// but clicks do nothing.
-			if (!TextUtils.isEmpty(urlTermOfService)) {
-				linkTermOfService.Tag = FactoryPrepareLink.prepare("", urlTermOfService);
-			}
-			linkTermOfService.setOnClickListener(new LinkSpan.ILinkSpanClick() {
-				@Override
-				public void click(LinkSpan sender, View widget) {
-					if (sender.Tag != null){
-						Map<String, String> params = new HashMap<>();
-						params.put("Action", "Terms Of Use Opened");
-						FlurryService.logEvent("Action Login", params);
-
-						My.Device.openExternalBrowser(ContextHelper.getApplication(), (String) sender.Tag);
-					}
-				}
-			});
+			LinkSpan linkTermOfService = createLinkSpan(urlTermOfService, "Terms Of Use Opened");
 
 			// Exclusive-exclusive bounds stop the span from growing if text is inserted at either
 			// edge of the phrase.
@@ -83,23 +66,8 @@
 		index = aboutText.indexOf(textPrivacyPolicy);
 		if (index != -1){
 			int end = index + textPrivacyPolicy.length();
-			LinkSpan linkSpan = new LinkSpan(ContextHelper.getColor(R.color.orange));
 			String urlPrivacyPolicy = getRemoteConfigService().getLinkVariables().getLinks().getUrlPrivacyPolicy();
-			if (!TextUtils.isEmpty(urlPrivacyPolicy)) {
-				linkSpan.Tag = FactoryPrepareLink.prepare("", urlPrivacyPolicy);
-			}
-			linkSpan.setOnClickListener(new LinkSpan.ILinkSpanClick() {
-				@Override
-				public void click(LinkSpan sender, View widget) {
-					if (sender.Tag != null){
-						Map<String, String> params = new HashMap<>();
-						params.put("Action", "Privacy Policy Opened");
-						FlurryService.logEvent("Action Login", params);
-
-						My.Device.openExternalBrowser(ContextHelper.getApplication(), (String) sender.Tag);
-					}
-				}
-			});
+			LinkSpan linkSpan = createLinkSpan(urlPrivacyPolicy, "Privacy Policy Opened");
 
 			spannableTextAbout.setSpan(linkSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -111,6 +79,32 @@
 	}
 
 	/**
+	 * Builds the orange span for one phrase. A click logs the given action, then opens the URL in
+	 * an external browser.
+	 */
+	private LinkSpan createLinkSpan(String url, final String action){
+		LinkSpan linkSpan = new LinkSpan(ContextHelper.getColor(R.color.orange));
+		// With an empty or missing URL the Tag stays null; the span is still drawn in orange,
+		// but clicks do nothing.
+		if (!TextUtils.isEmpty(url)) {
+			linkSpan.Tag = FactoryPrepareLink.prepare("", url);
+		}
+		linkSpan.setOnClickListener(new LinkSpan.ILinkSpanClick() {
+			@Override
+			public void click(LinkSpan sender, View widget) {
+				if (sender.Tag != null){
+					Map<String, String> params = new HashMap<>();
+					params.put("Action", action);
+					FlurryService.logEvent("Action Login", params);
+
+					My.Device.openExternalBrowser(ContextHelper.getApplication(), (String) sender.Tag);
+				}
+			}
+		});
+		return linkSpan;
+	}
+
+	/**
 	 * Protected hook so subclasses or tests can supply another remote-config source.
 	 */
 	protected IAppRemoteConfigService getRemoteConfigService() {
